The analysis progress dialog is written to from the analysis loop's background thread, and that is unsafe. The progress bar is updated and the dialog closed at 100 percent directly from that thread. The cancel flag, which the cancel button sets on the event thread, is a plain field, so the loop may not see a cancel in time. Reporting progress should be safe from any thread: every widget change, including the final close, should happen on the Swing event thread in the order it was reported, and a cancel should reach the loop straight away.

The dialog has two reporting methods. `showCurrentFile` writes the directory and file labels, and `setProgress` computes an integer percentage, sets the bar's value and text, and calls `dispose()` once the percentage reaches 100. Neither method looks at which thread it runs on. The analysis task builds the dialog and loops over the items while checking `dialog.isCancelled()` and its own `isCancelled()`. It hands `showCurrentFile` to `SwingUtilities.invokeLater`, but it calls `dialog.setProgress(done)` directly. That loop probably runs on a background worker thread, which is the only reason it would queue the label update. So the bar and the dispose call are reached from outside the event dispatch thread.

That causes two problems. First, Swing components are not thread safe, so `progressBar.setValue`, `setString` and `dispose()` race with painting and layout on the event thread. Second, the order breaks. The label update for a track sits in the event queue while the matching `setProgress` runs at once on the worker. For the last track, the dialog can be disposed before the label text for that track has even been applied.

The cancel flag has the opposite problem. `cancel()` is reached from the cancel button and the window close listener, both on the event thread, and it writes `cancelled`. The worker reads the flag in its loop condition. The field is a plain `boolean`, so the Java memory model does not promise that the worker ever sees the write. A user can press cancel and the loop may keep going.

One option is to fix the caller by wrapping its `setProgress` call in `invokeLater` as well. I prefer to make the dialog itself safe. The dialog owns the widgets, and a second caller would fall into the same trap. The class comment already describes the caller reporting through these two methods, and I extend it to say they may be called from a worker thread. A small private helper, `runOnEventThread`, runs a `Runnable` straight away when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Running directly on the event thread matters for the constructor's initial `setProgress(0)` and for the task's existing `invokeLater` around `showCurrentFile`. Both keep their current synchronous effect there instead of being pushed one turn later.

In `setProgress` I compute `percentage` and `progressText` on the calling thread, as today, and move only the bar updates and the `dispose()` into the queued block. The integer division stays where it is, so the arithmetic and its rounding are unchanged: with `total` 3, `current` 1 still gives 33 and `current` 3 gives 100. The division by zero for a total of zero also stays as it is. The caller checks `isCancelled()` first, and a dialog with no tracks is cancelled in the constructor, so it never gets here.

In `showCurrentFile` I split the work the same way. The `isDirectory()` check touches the file system, so it stays on the calling thread. The directory text is built only when that check passes, and the file text is always built. The queued block then sets each label and its tooltip from the prepared strings. The tooltip text is the same as before, since it used to be read back from the label right after setting it. When `getParentFile` returns a directory that does not exist, the directory label is still left alone and only the file label changes, as today.

The flag becomes `volatile`. That is enough for one writer on the event thread and a reader on the worker, because nothing reads the flag and writes it back in one step. `cancel()` itself stays as it is, since it is only reached from the constructor and from the event thread listeners.

Take three tracks, with the last `setProgress` called from the worker. Today, `setProgress(3)` sets the bar to 100 and the text to the x-files-analyzed message with "3/3", then disposes, all on the worker. The `invokeLater` for the third track's labels may run afterwards on a dialog that is already gone. After the change, the label update for track three and the progress update for 3/3 sit in the event queue in the order the worker posted them. The labels change, then the bar reaches 100, then the dialog closes. A finished run still leaves `cancelled` false, as the class comment states. Now take a cancel pressed while track two is being read. The event thread sets the volatile flag and disposes, and the worker's next loop check sees true. Any progress update still waiting in the queue only touches widgets of a disposed dialog, which is harmless, and cannot clear the flag.

Callers keep the same signatures, and calling either method on the event thread behaves as before. Only calls from another thread change, in that their visible effect now arrives slightly later on the event thread. The one new import is `javax.swing.SwingUtilities`. The lambdas match the style the analysis task already uses, so the source level supports them.

A test should call `setProgress` from a plain thread and check, after `SwingUtilities.invokeAndWait` with an empty task, that the bar shows the expected value and string. It should also check that `setProgress(total)` leaves the dialog not displayable and `isCancelled()` false. A second case should queue `showCurrentFile` for a file whose parent does not exist and check that the directory label keeps its earlier text while the file label and tooltip change. A third should press cancel on the event thread and check that another thread reads `isCancelled()` as true.

@@ -2,7 +2,8 @@
  * Shows progress while a fixed number of tracks is analysed: the caller reports each track through
  * showCurrentFile and the count done through setProgress, and polls isCancelled to stop. The
  * dialog disposes itself either on cancel or on reaching 100 percent, but only cancel sets the
- * flag, so a finished run reads as not cancelled.
+ * flag, so a finished run reads as not cancelled. Both report methods may be called from a worker
+ * thread; the widget changes and the closing are then carried out on the event dispatch thread.
  */
 package solvato;
 
@@ -19,10 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class AnalyzeProgressDialog extends JDialog {
 
-    private boolean cancelled = false;
+    /**
+     * Set on the event dispatch thread by the cancel button or the window close and read by the
+     * worker thread between tracks, so it must be volatile to be seen there without delay.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Number of tracks and the divisor in setProgress, so it must be positive whenever the widgets
      * exist.
@@ -143,17 +149,29 @@
     public final void showCurrentFile(ArchiveTrack track) {
         File currentDir = track.getFile().getParentFile();
 
-        // The directory label changes only when the track's parent is an existing directory, while
-        // the file label always changes.
+        // The directory check touches the file system, so it runs on the calling thread; only the
+        // prepared texts are handed to the event dispatch thread.
+        final String dirText;
         if (currentDir.isDirectory()) {
-            dirLabel.setText(analyzingDirText + " " + currentDir.getAbsolutePath());
-            // The tooltip repeats the full text, so a path cut off by the label width can still be
-            // read.
-            dirLabel.setToolTipText(dirLabel.getText());
+            dirText = analyzingDirText + " " + currentDir.getAbsolutePath();
+        } else {
+            dirText = null;
         }
-
-        fileLabel.setText(analyzingFileText + " " + track.getFile().getName());
-        fileLabel.setToolTipText(fileLabel.getText());
+        final String fileText = analyzingFileText + " " + track.getFile().getName();
+
+        runOnEventThread(() -> {
+            // The directory label changes only when the track's parent is an existing directory,
+            // while the file label always changes.
+            if (dirText != null) {
+                dirLabel.setText(dirText);
+                // The tooltip repeats the full text, so a path cut off by the label width can
+                // still be read.
+                dirLabel.setToolTipText(dirText);
+            }
+
+            fileLabel.setText(fileText);
+            fileLabel.setToolTipText(fileText);
+        });
     }
 
     /**
@@ -163,15 +181,32 @@
      */
     public final void setProgress(int current) {
         // Integer division rounds down: with total 3, current 1 gives 33 and current 3 gives 100.
-        int percentage = 100 * current / total;
-        progressBar.setValue(percentage);
-        String progressText = filesAnalyzedText.replace("$1", String.valueOf(current) +
+        final int percentage = 100 * current / total;
+        final String progressText = filesAnalyzedText.replace("$1", String.valueOf(current) +
                 "/" + String.valueOf(total));
-        progressBar.setString(progressText);
-
-        // Closing at 100 percent leaves cancelled false.
-        if (percentage >= 100) {
-            dispose();
+
+        runOnEventThread(() -> {
+            progressBar.setValue(percentage);
+            progressBar.setString(progressText);
+
+            // Closing at 100 percent leaves cancelled false. On the event dispatch thread the close
+            // comes after every label update queued before it.
+            if (percentage >= 100) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs a widget update at once on the event dispatch thread, otherwise queues it there.
+     *
+     * @param update the widget update to run.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 }
